Finishing the AUTOSAR import wizard schedules a background import and closes at once. Nothing stops a user from reopening the wizard and finishing it again while the first import is still running. Two imports then work at the same time, possibly on the same project. AUTOSAR files are large, so this is easy to do by accident, and the concurrent writes can leave a project in a confusing state. Imports started from the wizard should run one after another. When earlier imports are still unfinished, the user should be told and asked whether the new import should wait for them.

Today `performFinish` reads the selected files, the selected busses and the project ID from the two pages, builds an `AutosarImportJob`, marks it as a user job and schedules it. The wizard then returns `true` and closes. The comment there already says that the import runs after the wizard is gone. From the wizard's point of view the work is fire-and-forget. The job is created without any scheduling rule of its own, so the job manager has no reason to keep two such jobs apart.

Because the wizard closes immediately, the workbench is free again as soon as the job is scheduled. A user can start a second import while the first one is still parsing its files. Nothing in this class looks at whether an import is already underway, so both jobs run in parallel. If they target the same project, each one writes bus signals in whatever order the threads happen to run. Even for different projects, two heavy imports compete for the same resources. The platform only shows two progress entries, with no hint that they may interfere.

I want two things. Imports started from this wizard must be serialised. The user must also get a clear choice when an earlier import is still pending, instead of silently queuing or silently running in parallel.

For serialisation, the job API already offers the right tool, scheduling rules. I define a single static `ISchedulingRule` that conflicts only with itself and attach it to every import job the wizard schedules. The job manager then never runs two of these jobs at once. The second job waits until the first one finishes, with no polling or locking in the wizard. A static field is the right scope, because each opening of the wizard creates a new instance while the rule has to be shared across all of them.

`AutosarImportJob` might already set a rule in its constructor, for example on workspace resources. Replacing that rule with mine would drop its resource locking, so I should not overwrite it. Instead I combine the two with `MultiRule.combine(importJob.getRule(), IMPORT_RULE)`. If the job has no rule, `combine` returns my rule unchanged. If it has one, the result is a `MultiRule` holding both. Whether the job really sets a rule still has to be checked, but the combination is correct either way.

That mixed case needs care in `isConflicting`. When the job manager compares a job holding the bare rule with one holding the `MultiRule`, it may call `isConflicting` on my rule with the `MultiRule` as the argument. A plain identity check would answer `false` there and let the two jobs overlap. So when the argument is a `MultiRule`, my rule delegates to that rule's own `isConflicting(this)`, which checks each child. `combine` flattens its children, so there is no recursion. `contains` stays an identity check. Nothing inside the job should need to begin my rule nested under another one.

For the user's choice, I count the unfinished import jobs before building the new one. `Job.getJobManager().find(null)` returns all jobs that are waiting, sleeping or running, and I count the instances of `AutosarImportJob` among them. If there are any, a question dialog tells the user how many are still in progress and that the new import will start once they are done. Answering yes schedules the job as before. Answering no makes `performFinish` return `false`, which keeps the wizard open with the selections intact. The user can then cancel or wait and try again.

I considered making `canFinish` return `false` while an import is pending. That would leave the Finish button disabled with no explanation. It would also never re-enable on its own, because nothing refreshes the buttons when a background job ends. Asking at finish time is simpler and tells the user why. I also considered skipping the question and always queuing. But a queued import that appears to do nothing for minutes is confusing too, and the dialog costs one click.

Examples. With no import running, the count is 0 and no dialog appears. The job is built exactly as now. If it has no rule of its own it gets `IMPORT_RULE` as its rule, and it starts right away as before. With one import still running, the current code just schedules a second job that runs concurrently. The new code asks "An AUTOSAR import is still in progress. The new import will start when it has finished." followed by the question whether to queue it. With three pending imports, the first sentence reads "3 AUTOSAR imports are still in progress." and the second refers to them in the plural.

There are a few edge cases. An `AutosarImportJob` scheduled from somewhere other than this wizard would be counted, but it would not carry my rule, so the new job would not actually wait for it. As far as I can tell the import is only started here, but that is probably worth confirming. The count is taken before the new job exists, so the job never counts itself. Between the count and the scheduling an earlier job may finish. That is harmless, because the rule decides the real ordering and the dialog only informs. The dialog uses the wizard's shell and the window title set in `init`, both available while the wizard is open.

Callers keep working unchanged. The test that opens the wizard and reads the current page never reaches `performFinish`. When no import is pending, finishing behaves as before apart from the added rule, and the method still returns `true`. The only visible difference is the dialog and the `false` result when the user declines. I update the `performFinish` Javadoc to say so, and the class comment to mention that imports run in sequence.

A test should check three things. Two consecutive finishes lead to two jobs that never run at the same time. A job that comes with its own rule keeps it inside the combined rule. Finishing while a job is pending opens the question dialog, and declining leaves the wizard open without scheduling anything. A small unit test of the rule alone should also pin down that it conflicts with itself, with a `MultiRule` containing it, and with nothing else.

@@ -6,8 +6,11 @@
 import de.vw.exam.client.utilities.util.image.ImageHelper;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -16,9 +19,32 @@
 
 /**
  * Imports AUTOSAR XML buses into a project through a background job. The pages are created in
- * init, so init must run before addPages and createPageControls.
+ * init, so init must run before addPages and createPageControls. Imports started from this wizard
+ * run one after another; the user is asked before a new import is queued behind unfinished ones.
  */
 public class AUTOSARImportWizard extends Wizard implements IImportWizard {
+
+	/**
+	 * Scheduling rule shared by all AUTOSAR import jobs started from this wizard. It conflicts only
+	 * with itself, so imports run one after another instead of writing into projects concurrently.
+	 */
+	private static final ISchedulingRule IMPORT_RULE = new ISchedulingRule() {
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			// A job may carry this rule combined with its own, so a multi rule has to be asked
+			// whether one of its children is this rule.
+			if (rule instanceof MultiRule) {
+				return ((MultiRule) rule).isConflicting(this);
+			}
+			return rule == this;
+		}
+	};
 
 	/**
 	 * A page for selecting the bus layer to import.
@@ -45,15 +71,26 @@
 	}
 
 	/**
-	 * Called when the wizard has finished.
+	 * Called when the wizard has finished. If earlier imports are still unfinished, the user is asked
+	 * whether the new import shall wait for them; declining keeps the wizard open.
 	 */
 	@Override
 	public boolean performFinish() {
+
+		// Imports started earlier may still be running or waiting. The new one is queued behind
+		// them, so the user is asked first whether that is wanted.
+		int pendingImports = countPendingImports();
+		if (pendingImports > 0 && !confirmQueuedImport(pendingImports)) {
+			return false;
+		}
 
 		// The selections are read from both pages at finish. The import runs in a job after the
 		// wizard closes, so import errors surface from the job rather than here.
 		Job importJob = new AutosarImportJob(mainPage.getSelectedFiles(), mainPage.getSelectedBusses(),
 				prjPage.getProjectID());
+		// The shared rule is combined with any rule the job brings, so the job keeps its own
+		// resource locking and still waits for the imports scheduled before it.
+		importJob.setRule(MultiRule.combine(importJob.getRule(), IMPORT_RULE));
 		// A user job lets the platform show its progress to the user.
 		importJob.setUser(true);
 		importJob.schedule();
@@ -112,4 +149,32 @@
 	public boolean needsProgressMonitor() {
 		return true;
 	}
+
+	/**
+	 * Counts the AUTOSAR import jobs that are waiting, sleeping or running.
+	 * 
+	 * @return the number of unfinished AUTOSAR import jobs
+	 */
+	private static int countPendingImports() {
+		int count = 0;
+		for (Job job : Job.getJobManager().find(null)) {
+			if (job instanceof AutosarImportJob) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user whether a new import shall be queued behind the unfinished ones.
+	 * 
+	 * @param pendingImports the number of unfinished AUTOSAR import jobs
+	 * @return <code>true</code> if the new import shall be queued; <code>false</code> otherwise
+	 */
+	private boolean confirmQueuedImport(int pendingImports) {
+		String message = pendingImports == 1
+				? "An AUTOSAR import is still in progress. The new import will start when it has finished."
+				: pendingImports + " AUTOSAR imports are still in progress. The new import will start when they have finished.";
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), message + "\n\nDo you want to queue the import?");
+	}
 }
